The card row always starts on card 0. On first layout it animates card 0 onto the baseline, or leaves it there for LEFT alignment. Code that owns the row has no public way to open on another card, or to bring a card into place later, for example to restore a saved position or follow outside navigation. The snapping logic exists, but only taps and flings reach it.

I want a public call that puts a chosen card on the baseline, either animated or at once. If it is called after setAdapter but before the first layout, it should replace the default start on card 0. Indices outside the adapter should fail loudly.

Today the only paths that move a card onto the baseline are internal. scrollToItem is package-private and is reached from a tap in onSingleTapUp, a fast fling in onFling, onScrollEnd after a release, and the first-layout block in onLayout. That block always passes 0, and only when the alignment is not LEFT. An embedding fragment, such as the one that builds a CardLayout with an adapter and an OnCardListener, therefore has no way to open the row on card 3. It also cannot restore the card that was alive before a configuration change, or drive the row from a button elsewhere on screen.

A single public entry point is the natural fix. It takes a card index and a flag choosing an animated or an immediate move. When smooth is requested and the row is already laid out, scrollToItem does exactly what a tap does. It computes the scrollX that centres the card on mBaseLineX, and smoothScrollTo clamps it and stops any running runnable. When the move completes, onCardAlived fires with the previous index. I reuse that rather than copying it, so a programmatic move and a tap behave identically.

The immediate variant needs its own small routine, because smoothScrollTo always posts a runnable whenever the target differs from the current scrollX. It stops any running mSmoothScrollRunnable so a fling cannot keep overwriting scrollX. It computes the same target as scrollToItem and clamps it to getScrollMin and getScrollMax the way the drag handler clamps. Then it calls scrollTo and onScroll, so the wrappers now in view get their adapter views and the transformer runs. Finally it reports onCardAlived with the old mAlivedItem before updating it, matching the ordering scrollToItem's listener uses. When the index equals mAlivedItem I skip the notification, much as smoothScrollTo skips the listener when nothing has to move.

The harder case is a call made before the first layout. Right after setAdapter the wrappers have no positions, and mBaseLineX may not be measured yet, so any scroll computed then would be wrong. The class already has a once-per-adapter hook: the mFirstLayouted block in onLayout. So before that layout I only remember the requested index and the smooth flag. The block then uses them in place of the hard-coded 0. mFirstLayouted is the right test because setAdapter resets it to false and onLayout sets it to true after the block runs.

The defaults must keep today's behaviour exactly: pending index 0 and smooth true. With those, the block still calls onScroll. It then calls scrollToItem(0) for CENTER and RIGHT and does nothing further for LEFT, because the new condition is align != LEFT or pending index != 0. Existing callers that never touch the new method see the same animation and the same first onCardAlived(…, 0, -1). A non-default pending index under LEFT alignment now animates too, because card 0 is on the baseline there and the requested card is not.

If the caller asked for an immediate start, the block runs the jump routine instead. That also fires onCardAlived for the starting card, with -1 as the previous index, just as the animated first snap does. So the listener sees a starting card in both modes.

setAdapter must clear the pending request along with the pool and the first-layout flag. Otherwise a start index meant for one adapter could leak into the next one, which may have fewer cards. As a result callers have to ask for a starting card after setAdapter, and I will say so in the method's doc.

Bounds checking happens at call time against mAdapter.getCount(), treating a missing adapter as zero cards. An out-of-range index throws IndexOutOfBoundsException with the index and the range. The alternatives are clamping or ignoring, but either would silently show the wrong card, and the first layout would then pass a bad index to getChildAt and fail much later with a null view. Failing at the call site is clearer.

Here is an example with numbers that follow from the code. The view is 1080 wide and ratio is 0.5, so cards are 540 wide. cardSpace is 20, there is no padding, and alignment is CENTER, giving mBaseLineX 540. Card 2's left edge is 1120, so its centre is 1390 and the target scrollX is 850. mContentWidth is 1680, so getScrollMax is 1140 and getScrollMin is -540, and 850 needs no clamping. Today, first layout animates to card 0 at scrollX -270, which is card 0's centre of 270 minus 540. With a pending request for card 2 and smooth true, it animates from 0 to 850 over 200 plus 3 × 100 = 500 ms, since mAlivedItem is still -1. With smooth false, scrollX becomes 850 at once and onCardAlived reports index 2, previous -1.

For a call after layout with mAlivedItem 0 and index 2, smooth false, the routine stops any runnable and scrolls to 850. It then rebinds, so card 0's view is pooled because its right edge of 540 does not exceed 850, and cards 1 and 2 are bound. It reports (2, 0) and sets mAlivedItem to 2. Calling it again with 2 moves nothing and reports nothing.

Two comments become stale and need fixing: the mAlivedItem doc, which says it changes only through a finished snap, and the first-layout comment in onLayout. A test should check several things. Default setup still produces the card-0 animation and no scroll for LEFT. A pre-layout request under LEFT with index 2 and smooth false ends at scrollX 1120 with one onCardAlived(…, 2, -1). An index equal to the card count throws. Finally, setAdapter discards an earlier request.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Index of the card last snapped onto the baseline, -1 until the first snap finishes; fling
-     * and the snap duration both start from it.
+     * Index of the card last snapped or jumped onto the baseline, -1 until the first snap or jump
+     * finishes; fling and the snap duration both start from it.
      */
     int mAlivedItem = -1;
     /**
@@ -97,6 +97,12 @@
     private CardAdapter mAdapter;
     private OnCardListener mOnCardListener;
     private boolean mFirstLayouted;
+    /**
+     * Card the first layout of the current adapter puts on the baseline, and whether it animates
+     * there; set through setCurrentItem before that layout.
+     */
+    private int mPendingItem = 0;
+    private boolean mPendingSmooth = true;
     private List<FrameLayout> mItemWrappers;
     private ViewRecycler mViewRecycler = new ViewRecycler();
     SmoothScrollRunnable mSmoothScrollRunnable;
@@ -262,14 +268,16 @@
             offset += child.getMeasuredWidth() + mCardConfig.cardSpace;
         }
 
-        // Runs once per adapter. The visible cards are bound for every alignment (no animation
-        // runs when card 0 is already on the baseline); all but LEFT then animate card 0 onto the
-        // baseline.
+        // Runs once per adapter. The visible cards are bound for every alignment, then the
+        // requested starting card (card 0 unless setCurrentItem asked otherwise) is jumped or
+        // animated onto the baseline; with LEFT and card 0 it already sits there and nothing runs.
         if (!mFirstLayouted) {
             if (mAdapter != null && mAdapter.getCount() > 0) {
                 onScroll();
-                if (mCardConfig.align != Align.LEFT) {
-                    scrollToItem(0);
+                if (!mPendingSmooth) {
+                    jumpToItem(mPendingItem);
+                } else if (mCardConfig.align != Align.LEFT || mPendingItem != 0) {
+                    scrollToItem(mPendingItem);
                 }
             }
             mFirstLayouted = true;
@@ -411,6 +419,29 @@
         });
     }
 
+    /**
+     * Puts the card at index onto the baseline at once, stopping any running animation, and
+     * reports it to onCardAlived like a finished snap when it differs from mAlivedItem.
+     */
+    void jumpToItem(final int index) {
+        if (mSmoothScrollRunnable != null) {
+            mSmoothScrollRunnable.stop();
+        }
+        final View currentView = getChildAt(index);
+        int x = currentView.getLeft() + currentView.getWidth() / 2 - mBaseLineX;
+        x = x < getScrollMin() ? getScrollMin() : x > getScrollMax() ? getScrollMax() : x;
+        scrollTo(x, 0);
+        onScroll();
+        if (mAlivedItem != index) {
+            // As after a snap, the listener is given the previous index before it is updated.
+            if (mOnCardListener != null) {
+                ViewGroup cardContainer = (ViewGroup) currentView;
+                mOnCardListener.onCardAlived(cardContainer.getChildAt(0), index, mAlivedItem);
+            }
+            mAlivedItem = index;
+        }
+    }
+
     void smoothScrollTo(int xFrom, int xTo) {
         smoothScrollTo(xFrom, xTo, 200);
     }
@@ -525,14 +556,38 @@
         return mAlivedItem;
     }
 
+    /**
+     * Brings the card at index onto the baseline, animated like a tap when smooth is true and at
+     * once otherwise. Called after setAdapter but before the first layout, it chooses the card
+     * that layout starts on instead of card 0; setAdapter clears such a request.
+     */
+    public void setCurrentItem(int index, boolean smooth) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of [0, " + count + ")");
+        }
+        if (!mFirstLayouted) {
+            mPendingItem = index;
+            mPendingSmooth = smooth;
+            return;
+        }
+        if (smooth) {
+            scrollToItem(index);
+        } else {
+            jumpToItem(index);
+        }
+    }
+
     public void setAdapter(CardAdapter adapter) {
         mAdapter = adapter;
         // The old adapter's wrappers and pooled views go; the next layout binds the new cards.
         removeAllViews();
-        // The pool and the first-layout flag are reset, so onLayout binds and snaps again for the
-        // new adapter.
+        // The pool, the first-layout flag and any requested starting card are reset, so onLayout
+        // binds and snaps to card 0 again for the new adapter.
         mViewRecycler = new ViewRecycler();
         mFirstLayouted = false;
+        mPendingItem = 0;
+        mPendingSmooth = true;
 
         mItemWrappers = new ArrayList<>(adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++) {
